The lifestyle scatter chart misbehaves when the data handed to setData has gaps. A null tag crashes the draw. An empty tag produces an unlabelled row that gets a dot in every column with text, because every string contains the empty string. A whitespace-only tag also produces a row with no visible label. If there are fewer column texts than x values, the draw throws partway through and leaves the surface locked. The chart should skip tags that have no visible name. Columns without a text entry should keep their x label and simply get no dots.

DrawData takes its row count straight from tagList.size(). In the non-empty branch every entry gets a horizontal line and a label centred at left_Margin / 2. Later, each column's text from yValue is searched for every tag with strValue.contains(yStrData). Nothing in that path checks whether a tag is usable. A null entry throws inside getMaxTagLength, at tagList.get(i).length(), before any line is drawn. An empty string survives the margin calculation but becomes a row with no label. Because "anything".contains("") is true, that row also gets a dot in every column whose text is not empty. A tag that is only spaces gets a row whose label is invisible.

The column loop has a second gap. It reads yValue.get(i) for every index of xValue, and the comment above disSpace states the precondition that yValue must have at least as many entries as xValue. If a caller breaks that, the loop throws IndexOutOfBoundsException. By then the x labels for the earlier columns are already drawn, and the unlockCanvasAndPost at the end never runs. The closing comment in DrawData warns that a lock that is never posted makes later draws get a null canvas, so one short list ruins every later draw too. Both problems come from gaps in the lists passed to setData, so I want to handle them together.

For the tags, I build a filtered copy at the start of DrawData. It keeps the usable tags in their original order and drops entries that are null or empty after trimming. That copy drives everything that used tagList: line_Count, the left margin from getMaxTagLength, the new mHeight, the row labels, and the inner dot loop. Using the same list for labels and dots matters, because dot row j must line up with label row j. Mixing the filtered list with the raw one would shift dots onto the wrong lines.

I considered filtering inside setData, but that method deliberately stores the caller's lists by reference and only raises drawData. Copying there would change what is stored, and it would miss any blank tags the caller adds before the delayed draw. Filtering at draw time leaves setData alone and also leaves tagList itself unchanged. I also keep the filtered tags exactly as given and do not trim them, so a tag with stray spaces still matches and prints the way it does today.

If every tag is blank, the filtered list is empty and line_Count becomes 0. DrawData then falls into the existing placeholder branch with the six default yText rows. The inner dot loop runs over the filtered list, so it draws no dots there, which already matches how an empty tagList behaves. getMaxTagLength still reads element 0 first, but it is only reached in the non-empty branch, and every element it sees now is non-null.

For the columns, an index past the end of yValue is treated as a missing text, so strValue becomes null. The existing TextUtils.isEmpty check already skips null, so such a column keeps its x label and gets no dots, and the canvas is posted normally. I rejected two alternatives. Drawing only min(xValue.size(), yValue.size()) columns would change disSpace, squeeze the columns and silently drop x labels. Throwing a clearer exception would still crash inside the handler on the UI thread.

An example at density 3.0, where top_Margin is 60, bottom_Margin is 72 and line_Space is 94. Take tags "心悸", "" and "跑步", with column texts containing both names. Today that gives three rows and mHeight = 60 + 72 + 94 * 2 = 320. The middle row has no label and a dot in every column. With the filtered tags there are two rows, mHeight = 60 + 72 + 94 = 226, and dots appear only on the 心悸 and 跑步 lines. A tag list with null as its first entry throws today and draws the two remaining rows afterwards.

Second example: xValue holds 1, 2 and 3, and yValue holds "心悸" and "跑步". Today label "3" is drawn, then yValue.get(2) throws and the surface stays locked. With the change, column 3 shows its label without dots and the frame is posted. Inputs where yValue is at least as long as xValue and every tag is non-blank give exactly the same rows, dots and heights as before, because the filtered list then equals tagList.

Null lists are not part of this. The DrawData doc comment still says tagList and xValue are read without checks, and that remains true. I need to mend the comment on the disSpace calculation, which currently states the yValue length requirement, and the field comment for xValue and yValue, which should say what happens to missing texts and blank tags. The dot loop's comment about tag rows also needs rewording.

A test should pin down a few cases. A list mixing null, "" and "   " with real tags should draw only the real rows, and the height should be computed from their count. An all-blank list should fall back to the six default rows. A yValue shorter than xValue should draw every x label, put dots only in the columns that have text, and still unlock the canvas, so that a later setData draws again.

@@ -71,7 +71,8 @@
 
     /**
      * Each xValue entry labels one column, and the yValue entry at the same index is searched for
-     * tag names.
+     * tag names. A column with no yValue entry, or an empty one, keeps its label but gets no dots.
+     * Null or blank entries in tagList are skipped and get no row.
      */
     private ArrayList<Integer> xValue;// x轴值
     private ArrayList<String> yValue;// 每一个x轴下的值
@@ -288,7 +289,10 @@
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);//清空该SurfaceView的画布
 
 
-        line_Count = tagList.size();
+        // Null or blank tags would give rows without a visible label, and an empty tag is contained
+        // in every column text, so only the usable tags get rows.
+        ArrayList<String> tags = getValidTags(tagList);
+        line_Count = tags.size();
         if (line_Count == 0) {
             left_Margin = width_text * 4;
             mHeight = dip2px(220);
@@ -310,45 +314,45 @@
         } else {
             // The left margin gives one width_text per character of the longest tag, and labels
             // are centred at half of it.
-            left_Margin = width_text * getMaxTagLength(tagList);
-            // With 3 tags at density 3.0 this gives 60 + 72 + 94 * 2 = 320 px, and the view takes
-            // that height at its next measure.
-            mHeight = top_Margin + bottom_Margin + line_Space * (tagList.size() - 1);
+            left_Margin = width_text * getMaxTagLength(tags);
+            // With 3 usable tags at density 3.0 this gives 60 + 72 + 94 * 2 = 320 px, and the view
+            // takes that height at its next measure.
+            mHeight = top_Margin + bottom_Margin + line_Space * (tags.size() - 1);
 
             for (int i = 0; i < line_Count; i++) {
                 mCanvas.drawLine(left_Margin, top_Margin + line_Space * i, mWidth - right_Margin, top_Margin + line_Space * i, mPaint_line);
                 // A tag found in none of the three groups keeps whatever colour the paint last
                 // had.
-                if (CheifTag.CheifSymptom.contains(tagList.get(i))) {
+                if (CheifTag.CheifSymptom.contains(tags.get(i))) {
                     mPaint_yText.setColor(Color.parseColor(Coler_text[0]));
-                } else if (CheifTag.CheifDiet.contains(tagList.get(i))) {
+                } else if (CheifTag.CheifDiet.contains(tags.get(i))) {
                     mPaint_yText.setColor(Color.parseColor(Coler_text[1]));
-                } else if (CheifTag.CheifActivity.contains(tagList.get(i))) {
+                } else if (CheifTag.CheifActivity.contains(tags.get(i))) {
                     mPaint_yText.setColor(Color.parseColor(Coler_text[2]));
                 }
                 Rect rect = new Rect();
-                mPaint_yText.getTextBounds(tagList.get(i), 0, tagList.get(i).length(), rect);
+                mPaint_yText.getTextBounds(tags.get(i), 0, tags.get(i).length(), rect);
                 // Adding a third of the text height to the baseline roughly centres the label on
                 // its line.
-                mCanvas.drawText(tagList.get(i), left_Margin / 2, top_Margin + line_Space * i + rect.height() / 3, mPaint_yText);
+                mCanvas.drawText(tags.get(i), left_Margin / 2, top_Margin + line_Space * i + rect.height() / 3, mPaint_yText);
             }
         }
 
         int num = xValue.size();
         // Integer division gives each x value an equal column, and the label and dot are centred
         // in it. For example, (1000 - 96 - 0) / 8 = 113 px. An empty xValue draws no column, and
-        // yValue must have at least as many entries as xValue.
+        // a column past the end of yValue is treated as having no text, so it gets its label only.
         int disSpace = (mWidth - left_Margin - right_Margin) / Math.max(num, 1);
 
         for (int i = 0; i < num; i++) {
             // X labels sit in the bottom margin, a third of it above mHeight, using the mHeight
             // just set above.
             mCanvas.drawText(String.valueOf(xValue.get(i)), left_Margin + i * disSpace + disSpace / 2, mHeight - bottom_Margin / 3, mPaint_xText);
-            String strValue = yValue.get(i);
+            String strValue = i < yValue.size() ? yValue.get(i) : null;
             if (!TextUtils.isEmpty(strValue)) {
-                // dots only for the tag rows there are; without tags the six rows are empty
-                for (int j = 0; j < tagList.size(); ++j) {
-                    String yStrData = tagList.get(j);
+                // dots only for the usable tag rows; without any the six default rows are empty
+                for (int j = 0; j < tags.size(); ++j) {
+                    String yStrData = tags.get(j);
                     // The test is a substring search, so one column string can mark several rows,
                     // and a tag contained in a longer tag matches both.
                     if (strValue.contains(yStrData)) {
@@ -388,6 +392,21 @@
     }
 
     /**
+     * Returns the tags that can be drawn as rows, in their original order, leaving out null
+     * entries and entries that are empty or only whitespace. tagList itself is not changed.
+     */
+    private ArrayList<String> getValidTags(ArrayList<String> tagList) {
+        ArrayList<String> tags = new ArrayList<String>();
+        for (int i = 0; i < tagList.size(); ++i) {
+            String tag = tagList.get(i);
+            if (tag != null && tag.trim().length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Runs when the surface is created and shows text centred on the current size until the
      * handler's first DrawData.
      */
